The "Kdy" row of the defect form is read-only, so a report always carries the moment the form first stamped it. Someone who noticed a broken lamp last night and reports it this morning cannot say so, and the report gives the wrong time. Tapping the row should let the user pick a date and then a time, starting from the value shown, with a "Teď" button for the current moment. A moment in the future must be refused with a short message and the old value kept. The text form of the time must stay as it is.

The "Kdy" row takes its text from def.time and sets editable to false, so the user can read the time but has no way to correct it. The comment on dateFormat says the formatter serves only to stamp a defect that has no time yet. Together these mean the reported time is when the form first stamped the defect, not when the defect was seen. Those two moments are often hours apart, and for a street lamp or an overflowing container the difference matters to whoever reads the report.

The obvious minimal step is to make the row editable like a text field. I reject that. The value has a fixed shape, a Czech weekday name, day, month name, year and HH:mm, and nobody types that reliably. A weekday that contradicts the date would be easy to enter and hard to notice. The platform already has a date dialog and a time dialog, and going through them means the text is always produced by the same formatter.

So the row becomes tappable: clikable is set to true, a click listener opens the date dialog, and editable = false goes away because the row is now a button rather than a dead label. I expect the widget to keep the keyboard closed when clikable is set, but this has to be checked on a device, because text typed straight into the row would never reach def.time.

The flow has two steps. showDatePicker starts at the stored moment and, once a day is chosen, hands the same Calendar to showTimePicker, which sets the hour and minute. I write nothing to def between the steps. Cancelling either dialog therefore leaves the old time in place, which is what I would expect from a form field, and no half-changed value with a new day and an old hour can slip into a report.

To start from the value shown, I have to read def.time back into a Calendar. The same dateFormat can parse what it wrote. I use the parse variant that takes a ParsePosition, because it returns null on text it cannot read instead of throwing. In that case, or when there is no time at all, the Calendar simply keeps the current moment. A draft with an odd stored string then opens the dialogs at now rather than crashing the form.

Take a defect with the time "pondělí 6.května 2019 14:05". Today tapping the row has no listener behind it and the text stays exactly that. With the new behaviour the date dialog opens on 6 May 2019; choosing 5 May and then 08:30 makes changeDefectTime format the result as "neděle 5.května 2019 08:30". The weekday follows from the date by itself, which is precisely the part a free text field would get wrong.

Future moments need a rule, since a defect cannot have been seen tomorrow. Setting maxDate on the date picker rules out later days, but it does not help with a later hour today. If it is 14:05 and the user picks today at 18:00, the time step compares the result with the current Date, shows "Čas závady nemůže být v budoucnosti." and leaves def.time alone. I prefer refusing to silently clamping, because a clamped time would look like a choice the user made.

The boundary of that comparison deserves care. A moment parsed from the stored text has zero seconds, as the format stops at minutes, so picking the current minute gives for instance 14:05:00 while the clock says 14:05:20, and after() is false. When the Calendar comes from the fallback instead, it carries the seconds from when the date dialog opened, which can be later than the check if the minute has turned since. The current minute is therefore always accepted in the first case, but can be refused in the second.

The neutral button "Teď" on the date dialog covers a different need. A draft may have been started days ago, and its owner may want the report to carry the present moment after all. Walking through both dialogs to reach now would be tedious. The button calls changeDefectTime with a fresh Date and skips the time step altogether, and it needs no future check because the value is the clock itself.

All successful paths end in changeDefectTime. It formats the moment, stores it in def, puts the same text into the row and refreshes it, and re-evaluates the send button. For this I keep a reference to the row in whenRow, set while the list is built, in the same spirit as the existing where field that showData fills. Since a rebuild assigns the new row again, a later choice does not update a stale widget.

Dialogs also outlive views if nobody closes them. If the screen is torn down while a picker is open, the window would leak, and a late choice would land in a form that is gone. I keep the open dialog in timeDialog and dismiss it in onDestroyView. One field is enough for both steps, as the time dialog only appears after the date has been confirmed. The picker itself does not reopen afterwards; the user just taps the row again.

Nothing changes in the form of the data. The time is still one string from the same formatter, so whatever reads it later should see the same shape as before. Both ways the navigation code opens this screen, empty or through newInstance with a defect, keep working, because neither the constructor nor the arguments are involved. One thing worth checking is whether stored drafts are matched by their time, since that value can now change while a draft is being edited.

The dateFormat comment becomes false with this, as the formatter is no longer used only for stamping. I rewrite it to say that the dialogs read and write def.time with it too, which also warns the next maintainer that altering the pattern would break reading back times already stored in drafts. The Czech locale passed to the formatter matters in the same way, because month names have to be parsed as they were written.

A test should pin down four outcomes. Picking an earlier day and time yields the formatted text both in def.time and in the row. Picking a later hour today leaves def.time untouched and shows the message. Cancelling at either step changes nothing. A defect whose time cannot be parsed opens the date dialog on today. A round trip through format and parse for every month of the year would be a cheap addition, given that Czech month names are inflected.

@@ -11,6 +11,10 @@
 package cz.jalmevel.cityguide.fragment
 
 import android.Manifest
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.location.Geocoder
 import android.location.Location
@@ -56,7 +60,9 @@
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TreeMap
@@ -84,8 +90,17 @@
      */
     var where: EditTextWidget? = null
     /**
+     * Holds the "Kdy" row built in showData so a picked time can be shown in it.
+     */
+    private var whenRow: EditTextWidget? = null
+    /**
+     * The date or time dialog opened last; kept so onDestroyView can close it.
+     */
+    private var timeDialog: Dialog? = null
+    /**
      * Lazy Czech-locale formatter that gives a weekday name, day, month name, year and HH:mm;
-     * showData uses it only to stamp a defect that has no time yet.
+     * showData uses it to stamp a defect that has no time yet, and the date and time dialogs read
+     * and write def.time with it, so a picked time has the same form as a stamped one.
      */
     val dateFormat by lazy { SimpleDateFormat("EEEE d.MMMM yyyy HH:mm",Locale("cs","CZ")) }
     /**
@@ -344,7 +359,11 @@
 
             it.hint = "Kdy"
             it.text = def.time
-            it.editable = false
+            it.clikable = true
+            it.setOnClickListener {
+                showDatePicker()
+            }
+            whenRow = it
             it.paddingBottomPx = getDp(0)
         }
 
@@ -531,6 +550,13 @@
         pickerHelper.loadInstanceState(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // An open date or time dialog must not outlive the form it writes into.
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 
     }
@@ -558,6 +584,76 @@
                 def.lng
             )
         ).addToBackStack(null).commit()
+    }
+
+    /**
+     * First step of changing the time; it opens on the day stored in def.time. Days after today
+     * cannot be picked, and the neutral button takes the current moment without the second step.
+     */
+    private fun showDatePicker() {
+        activity?.let {
+            val current = storedDefectTime()
+
+            val dialog = DatePickerDialog(
+                it,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    current.set(year, month, day)
+                    showTimePicker(current)
+                },
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Teď", DialogInterface.OnClickListener { _, _ ->
+                changeDefectTime(Date())
+            })
+
+            timeDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Second step; def.time is written only here, so cancelling either dialog keeps the old time.
+     */
+    private fun showTimePicker(picked: Calendar) {
+        activity?.let {
+            val dialog = TimePickerDialog(
+                it,
+                TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                    picked.set(Calendar.HOUR_OF_DAY, hour)
+                    picked.set(Calendar.MINUTE, minute)
+
+                    // The date dialog limits only the day, so a later hour today is refused here.
+                    if (picked.time.after(Date())) {
+                        appContext.toast("Čas závady nemůže být v budoucnosti.")
+                    } else {
+                        changeDefectTime(picked.time)
+                    }
+                },
+                picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE),
+                true
+            )
+
+            timeDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Reads def.time back into a Calendar; a missing or unreadable time gives the current moment.
+     */
+    private fun storedDefectTime(): Calendar = Calendar.getInstance().also { calendar ->
+        def.time?.let { dateFormat.parse(it, ParsePosition(0)) }?.let { calendar.time = it }
+    }
+
+    private fun changeDefectTime(time: Date) {
+        def.time = dateFormat.format(time)
+        whenRow?.text = def.time
+        whenRow?.refresh()
+        refreshSendButton()
     }
 
     /**
